The renovation form tests check each validation once and then move on, but never show that a user can recover from a mistake in a new application. Nothing covers deleting a photo whose upload failed and replacing it, fixing a refused end date, or unticking the agreement on an otherwise complete form. Nothing covers deleting photos outside the edit flow either, or whether the picker's per-group limit grows back afterwards. These recovery paths are what real users go through, so they should be pinned down. The repeated recording and photo-picking steps should also stop being copied between tests.

The class has three flows today. The first test builds an application from scratch with pickers, dates, text, one photo in group 2 and a recording. The second walks the validation toasts in order, then probes the date checks, the photo limits of groups 3 and 4, a refused empty picture and a failed recording upload. The third and fourth reopen a stored application for editing. The photo and recording mistakes the second test makes are left as they are. The failed photo tile stays in group 1 and the form goes in anyway, so no test shows that a user can correct a failed photo and then submit.

Deleting a tile is exercised in only one place, the edit test, where group 2's loaded photo is removed through its ivdelete mark. In a new application, the comments in addPhotos state that the limit the picker opens with shrinks as photos land. Group 3 offers 4, then 2 after two photos. Nothing checks the reverse, that a deleted photo gives its place back. If the activity forgot to shrink picUrlList3 or miscounted the remaining slots, the current tests would not notice.

The date check has the same gap. The second test picks an end before the start and sees the toast "间隔时间段太短，请重设" and an empty label. It then picks a later end on the dialog that is still the latest one, so it already shows the end picker staying open. But the range chosen there is never read back from the backend: that test submits a form whose stored date is never read.

The agreement checkbox is only ever ticked. The first toast the second test sees, "请同意相关协议", comes from a form that is empty in every other respect. That does not show the agreement is checked on its own. A form complete in every field but the tick should still be refused and stay open.

I could put these cases into the existing second test, but it is already long and its end state is deliberately messy: a failed tile and a dropped recording. A separate test with a clean path to a stored application says more. The stored record from it can be read through latest() and checked field by field, as the first test does.

Before adding tests I want the repeated steps in one place each. The recording dance appears twice: tap btnRecord, await AudioManager.mInstance.getCurrentFilePath(), optionally write bytes, sleep 1300 ms, tap again. The first test writes 256 bytes so the upload succeeds. The second writes nothing, and the upload fails. I will give it a record(int bytes) helper that writes only when bytes is above zero. record(256) then keeps the first test's behaviour exactly, and record(0) keeps the second's, because that test never touched the file. I do not pass an empty array to Files.write, because truncating a file the recorder may still be creating is a different action from leaving it alone.

The empty-picture step is the second candidate. It clicks child 0 of a group, takes the result intent off the for-result queue and then off the plain queue as addPhotos does, hands back one empty temp file, and awaits "失败" in the tile's tvprogress. An addEmptyPhoto(int group) helper holds this, with the one second pass in front that every tile click in the file is preceded by. The lambda inside captures the parameter, which is effectively final, so it compiles as the existing addPhotos lambda does. The helper relies on the group having no photos yet, so child 0 is its add tile. Its comment says so, as the inline comment did.

A deletePhoto(group, tile) helper does the one-second pass and clicks the tile's ivdelete. The edit test's deletion goes through it. Its leading pass and comment stay in meaning: deleting group 2's photo still leaves only its add tile.

The first new test takes a fresh owner, 13900120005, and picks row 0 in all three type pickers. It fills the description and the person in charge. For the dates it opens the dialog, takes day two as the start and day one as the end, and expects the short-interval toast and an empty label. Then, on the still-open end picker, it takes day five and expects "day(2) - day(5)". For photos it adds an empty picture to group 1. It deletes that tile and expects the adapter to hold just the add tile, one item. Then it adds a good photo through addPhotos(1, 1), which itself waits for picUrlList1 to grow by one. It leaves the agreement unticked and taps btnAdd. The toast must be "请同意相关协议" and the form must not be finishing. Then it ticks the box, submits and checks the stored application.

The stored record gives concrete expectations. Under the existing index-plus-one rule, row 0 in each picker gives decoration_type "1", is_balcony "1" and renovation_type "1". renovation_date must read day(2) + " - " + day(5). Today's date shifted by two and five, say 2025-03-12 and 2025-03-15, gives "2025-03-12 - 2025-03-15". decoration_data_1 must hold exactly one picture, the replacement, and not the refused one. No recording was made, so file_record must not contain "/files/". I read it with optString so that an absent key does not throw, and an empty string passes.

The second new test uses owner 13900120006 and type row 1, which shows groups 3 and 4. addPhotos(3, 2) must still return 4, and the adapter must then hold three items: two photos and the add tile. This matches the edit test's count of one photo plus its add tile. Deleting tile 0 leaves two items and one entry in picUrlList3. If the limit is four minus what has landed, the picker must then offer 3, and after one more photo 2. The second value matches the existing test's 2 after two photos, which is what makes 3 the consistent expectation after the deletion. Group 4 offers 1. After its only photo is deleted the picker must offer 1 again, which shows the slot really comes back for a group whose limit is one.

Nothing else about the existing checks changes. Every assertion in the four tests stays. The recording and empty-picture steps do the same work through helpers, and the order of actions in each test is kept. No new imports are needed: JSONObject.optString, List, File and the shadows are already in use. The class summary gets a mention of correcting an application, and the file header says that tiles are deleted through their delete mark, so neither comment goes stale.

One risk I keep in mind is the date dialog. I do not tap btnAdd between the refused end and the good one. Whether a refused submit opens a dialog of its own is not something these lines settle, and pickDate always uses the latest dialog. Keeping the two pickDate calls back to back mirrors the sequence the second test already relies on.

@@ -2,7 +2,8 @@
  * Fills the renovation application form and checks what the test backend stores from it. Values
  * come from ChoiceActivity pickers through pick, and the date range from two dialogs in turn
  * through pickDate. Photos come from a result handed back as if from the multi-image selector, and
- * the recording goes through AudioManager. The form's private fields are read by reflection to see
+ * the recording goes through AudioManager. Tiles are deleted through their delete mark. The form's
+ * private fields are read by reflection to see
  * uploads land. Each test calls ownerWithLookups and then open, and submitting ends in submitted,
  * which expects the form to finish and start ResultActivity with index 2.
  */
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** A renovation application from the form's pickers, dates, text, photos and recording; its checks; editing one. */
+/**
+ * A renovation application from the form's pickers, dates, text, photos and recording; its checks;
+ * correcting one before it goes in; editing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommitRenovationTest extends RenovationTestSupport {
 
@@ -172,6 +176,41 @@
         // The limit the picker was opened with shrinks as photos land: group 3 offers 4, then 2
         // after two photos, and group 4 offers 1.
         return picker.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, -1);
+    }
+
+    /**
+     * Taps the first tile of a group, which must be its add tile, and picks one empty picture,
+     * which the test backend refuses; waits until that tile says 失败.
+     */
+    private void addEmptyPhoto(int group) throws Exception {
+        pass(Duration.ofSeconds(1));
+        gallery(group).getChildAt(0).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(List.of(File.createTempFile("empty", ".png").getPath()))));
+        await(() -> "失败".equals(((TextView) gallery(group).getChildAt(0).findViewById(R.id.tvprogress)).getText().toString()));
+    }
+
+    /** Taps the delete mark on one tile of a photo group. */
+    private void deletePhoto(int group, int tile) {
+        pass(Duration.ofSeconds(1));
+        gallery(group).getChildAt(tile).findViewById(R.id.ivdelete).performClick();
+    }
+
+    /**
+     * Records through the button: the first tap starts, the file gets the given number of bytes
+     * when it is above zero, and 1.3 s of real time passes before the second tap stops it. A file
+     * left untouched uploads as a failure.
+     */
+    private void record(int bytes) throws Exception {
+        tap(form, R.id.btnRecord);
+        await(() -> AudioManager.mInstance.getCurrentFilePath() != null);
+        if (bytes > 0) {
+            Files.write(Paths.get(AudioManager.mInstance.getCurrentFilePath()), new byte[bytes]);
+        }
+        Thread.sleep(1300);
+        tap(form, R.id.btnRecord);
     }
 
     private JSONObject latest() throws Exception {
@@ -229,11 +268,7 @@
 
         // The first tap starts recording; the file gets 256 bytes, and 1.3 s of real time passes
         // before the second tap stops it, giving file_record_time of at least 1.
-        tap(form, R.id.btnRecord);
-        await(() -> AudioManager.mInstance.getCurrentFilePath() != null);
-        Files.write(Paths.get(AudioManager.mInstance.getCurrentFilePath()), new byte[256]);
-        Thread.sleep(1300);
-        tap(form, R.id.btnRecord);
+        record(256);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the looper keeps the recording's upload unanswered
         // Submitting while the recording upload is still pending only shows the toast and opens no
@@ -309,18 +344,11 @@
         pickDate(4);
         assertEquals(day(3) + " - " + day(4), text(R.id.tvSelectDate));
 
-        pass(Duration.ofSeconds(1)); // an empty picture, which the stand-in refuses: its tile says so
-        // Group 1 has no photos yet, so child 0 is its add tile.
-        gallery(1).getChildAt(0).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(List.of(File.createTempFile("empty", ".png").getPath()))));
-        await(() -> "失败".equals(((TextView) gallery(1).getChildAt(0).findViewById(R.id.tvprogress)).getText().toString()));
-        tap(form, R.id.btnRecord); // a recording whose upload fails is dropped with a message, and the form goes in
-        await(() -> AudioManager.mInstance.getCurrentFilePath() != null);
-        Thread.sleep(1300);
-        tap(form, R.id.btnRecord);
+        // An empty picture, which the test backend refuses: its tile says so. Group 1 has no
+        // photos yet, so child 0 is its add tile.
+        addEmptyPhoto(1);
+        // A recording whose upload fails is dropped with a message, and the form goes in.
+        record(0);
         await(() -> "录音上传失败，请重新录音".equals(ShadowToast.getTextOfLatestToast()));
         // The failed tile and the dropped recording do not stop the form from going in.
         tap(form, R.id.btnAdd);
@@ -347,10 +375,9 @@
         assertEquals(2, gallery(1).getAdapter().getItemCount());
         assertEquals(2, gallery(2).getAdapter().getItemCount());
 
-        pass(Duration.ofSeconds(1));
         // Deleting group 2's photo leaves only its add tile, so the saved data has one picture in
         // group 1 and none in group 2.
-        gallery(2).getChildAt(0).findViewById(R.id.ivdelete).performClick();
+        deletePhoto(2, 0);
         assertEquals(1, gallery(2).getAdapter().getItemCount());
         type(R.id.tvcontent, "新方案");
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
@@ -380,6 +407,79 @@
         assertEquals(2, gallery(1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRefusedEndDateAFailedPhotoAndAMissingAgreementCanBeCorrectedBeforeItGoesIn() throws Exception {
+        ownerWithLookups("13900120005");
+        open(new Intent());
+        pick(R.id.tvtype1, 0);
+        pick(R.id.tvtype2, 0);
+        pick(R.id.tvtype3, 0);
+        type(R.id.tvcontent, "卫生间防水");
+        type(R.id.tvrepairusername2, "赵工");
+        type(R.id.tvrepairuserphone2, "13900129997");
+
+        // An end date before the start clears the label and leaves the end picker open; a later
+        // end date on it fills the label again.
+        tap(form, R.id.tvSelectDate);
+        pickDate(2);
+        pickDate(1);
+        assertEquals("间隔时间段太短，请重设", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvSelectDate));
+        pickDate(5);
+        assertEquals(day(2) + " - " + day(5), text(R.id.tvSelectDate));
+
+        // The refused picture's tile is deleted, leaving only the add tile, and a good picture
+        // takes its place.
+        addEmptyPhoto(1);
+        deletePhoto(1, 0);
+        assertEquals(1, gallery(1).getAdapter().getItemCount());
+        addPhotos(1, 1);
+
+        // Everything but the agreement is filled: the form still refuses and stays open.
+        tap(form, R.id.btnAdd);
+        assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        tap(form, R.id.btnAdd);
+        submitted();
+
+        JSONObject saved = latest();
+        assertEquals("卫生间防水", saved.getString("content"));
+        assertEquals("赵工", saved.getString("decorator"));
+        // Row 0 of each picker is stored as "1".
+        assertEquals("1", saved.getString("decoration_type"));
+        assertEquals("1", saved.getString("is_balcony"));
+        assertEquals("1", saved.getString("renovation_type"));
+        assertEquals(day(2) + " - " + day(5), saved.getString("renovation_date"));
+        // Only the replacement picture is stored, not the refused one.
+        assertEquals(1, saved.getJSONObject("decoration_data").getJSONArray("decoration_data_1").length());
+        // Nothing was recorded, so no file is stored for the recording.
+        assertFalse(saved.optString("file_record").contains("/files/"));
+    }
+
+    @Test
+    public void deletingAPhotoGivesItsPlaceBackToTheGroupsLimit() throws Exception {
+        ownerWithLookups("13900120006");
+        open(new Intent());
+        pick(R.id.tvtype1, 1);
+        assertEquals(4, addPhotos(3, 2));
+        // Two photos and the add tile.
+        assertEquals(3, gallery(3).getAdapter().getItemCount());
+        deletePhoto(3, 0);
+        assertEquals(2, gallery(3).getAdapter().getItemCount());
+        assertEquals(1, ((List<?>) field("picUrlList3")).size());
+        // With one photo left the picker offers three again, and after one more it offers two.
+        assertEquals(3, addPhotos(3, 1));
+        assertEquals(2, addPhotos(3, 1));
+
+        // Group 4's single place comes back once its photo is deleted.
+        assertEquals(1, addPhotos(4, 1));
+        deletePhoto(4, 0);
+        assertEquals(1, gallery(4).getAdapter().getItemCount());
+        assertEquals(0, ((List<?>) field("picUrlList4")).size());
+        assertEquals(1, addPhotos(4, 1));
+    }
+
     /** Drops the stored decoration types once the form's lookups are stored, before it loads the application. */
     public static class TypesDropped {
         /**
